A waybill row only behaves fully if it is declared in edit mode in the layout XML. A row declared in select mode and switched to edit mode later never reports typed text to the edit-change listener and ignores taps on the right icon. Its edit style is never applied. Every switch to edit mode also stacks another text watcher, and recycled adapter rows switch often. Changing the edit style after construction does nothing.

The row should behave the same whether its mode and edit style come from XML or are changed at runtime, however often they change.

The row builds all of its edit-mode behaviour in one place: the edit branch of setLayout. That branch sets the hint, applies the input style, decides whether ivRight shows, and attaches the focus listener, click listener, text watcher, delete handler and right-icon handler. setLayout runs once, from init. So all of that wiring exists only if the editOrSelect attribute was something other than 1 when the view was inflated.

setEditOrSelect is the runtime way to change mode, and it repeats only part of that work. Its edit branch sets a focus listener and adds a second, reduced text watcher that toggles ivDelete. It never calls onEditChangeListener. It never sets a click handler on ivRight. It never looks at editStyle. Its select branch sets no hint on tvSelectContent. The adapter drives recycled rows through setEditOrSelect(0) and setEditOrSelect(1) and then registers setOnEditChangeListener. For any row whose XML said select, that listener can never fire.

Here is a concrete case. A row is declared with editOrSelect 1 and editStyle 1, the adapter calls setEditOrSelect(0), and the user types "123456789012". Today ivDelete appears, because the reduced watcher runs. The edit-change listener hears nothing. The twelfth digit is accepted, because the number input type and the LengthFilter(11) were never installed. A tap on ivRight does nothing, because no handler was ever attached. A recycled row that goes through setEditOrSelect(0) five times carries five copies of the reduced watcher, each repeating the same visibility work on every keystroke. setEditStyle only stores the value, so calling setEditStyle(1) on a visible edit row leaves the twelfth digit accepted as well.

The root cause is that two things are mixed together: listeners that should exist once per view, and mode-dependent state that should be reapplied on every change. I want to separate them. The edit-field listeners will be installed exactly once in init, before setLayout, whatever the starting mode. These are the focus listener, the click listener, the full text watcher that forwards to onEditChangeListener and onViewTouchListener, and the delete handler. They only act on etEditContent and ivDelete, and those are hidden in select mode, so having them present in a select row costs nothing. Then one mode-applying routine sets content visibility, the hint, the input style and the right-icon tap behaviour. setLayout calls it at the end, and setEditOrSelect becomes "store the value, call it".

I could keep the two copies and patch setEditOrSelect's branch to match setLayout's. I reject that because of the accumulation problem. Every call would still add a watcher, and the two copies would drift apart again, as they already have. A guard flag marking whether the listeners are attached would also work. But it hides the same duplication behind a condition, while installing once at construction needs no state at all.

The two focus listeners that exist today look different but decide the same thing. The setLayout version reports true when focused with empty trimmed text, and false otherwise. The setEditOrSelect version passes exactly that expression as a single boolean. I keep the compact form and the existing comment describing "abc", "" and "   ". The click listener and the full text watcher move over unchanged, so rows declared in edit mode see the same callbacks in the same order as before.

The right-icon tap needs care. Today a select row never has a click listener on ivRight. An ImageView without one is not clickable, so a tap on the arrow falls through to the row, which is probably how callers handle selection. If I attached the forwarder unconditionally, the arrow would start swallowing those taps. So the forwarder becomes a field. It is attached when the routine applies edit mode. In select mode it is removed and ivRight is made non-clickable again, because removing the listener alone leaves the clickable flag set. That also fixes the opposite switch: an edit row moved to select no longer forwards arrow taps to onRightClickListener.

For the input style, switching back from style 1 has to undo the number type and the eleven-character filter. The only honest "undo" is whatever the layout gave the EditText. So init captures etEditContent's input type and filters right after binding, before anything changes them. Style 1 sets the number type and LengthFilter(11), as today. Style 2 sets number with the decimal flag and restores the captured filters. At construction this is a no-op compared with today, since nothing had replaced them. Any other style restores both captured values, which at construction equals what the layout already had. setEditStyle then stores the value and applies it immediately when the row is in edit mode. In select mode it only stores the value, and the next switch to edit applies it.

I deliberately keep ivRight's image and edit-mode visibility out of the mode routine. setLayout still decides them once: visible with rightIcon or the default arrow when in select mode or when showRightIcon is set, otherwise gone. I merge its two identical icon blocks into one condition. setEditOrSelect(0) today leaves ivRight's visibility alone, and setEditOrSelect(1) makes it visible without touching the image. The adapter follows those calls with setShowRightIcon and setRightIcon, and resetting the image inside the mode switch could overwrite an icon the adapter set on a recycled row. So select mode still only forces visibility, and edit mode leaves ivRight as it is.

Two small behaviour changes come with the unification, and both are intended. Switching to select mode now sets contentHint on tvSelectContent, just as switching to edit mode already sets it on etEditContent. A recycled row whose item carries no hint then shows the XML hint rather than a stale one, since setOptionHint ignores empty values. Switching to select mode also hides ivDelete. Otherwise a clear icon left visible from a focused edit field would float beside the select text.

Several comments become false and need rewriting. The editStyle note says setLayout alone reads it during construction. The onRightClickListener note says the handler exists only in setLayout's edit branch. The onEditChangeListener note says only setLayout's watcher calls it. The setEditOrSelect note describes the replaced focus listener and the stacked watchers. The setEditStyle note says the input type stays as constructed. The init comment about binding before setLayout should also mention the listener installation, which reads bound views too.

After the change, the earlier example plays out differently. The XML-select row with editStyle 1, switched with setEditOrSelect(0), gets the number input type and the eleven-character filter. Typing "123456789012" stops at "12345678901". Each accepted keystroke reaches the edit-change listener with the full untrimmed text. A tap on ivRight reaches onRightClickListener. Five switches to edit mode leave exactly one text watcher. setEditStyle(2) on that row allows "12.5" and drops the length cap. setEditStyle(0) returns to the layout's input type and filters.

A test should pin down several things. Inflate a select-declared row, switch it to edit, set a text, and assert that the edit-change listener fires once per change, even after several mode toggles. Assert that ivRight forwards taps in edit mode and is not clickable in select mode. Assert that setEditStyle(1) caps input at eleven characters and setEditStyle(0) lifts the cap. Assert that getOptionContent still returns trimmed text in both modes. Rows declared in edit mode with no runtime switching should show unchanged callback behaviour.

@@ -59,7 +59,8 @@
     private int editOrSelect;
     /**
      * Edit-mode input style: 1 is digits capped at 11 characters, 2 is decimal amounts, and any
-     * other value keeps the layout's input type. It is read only by setLayout during construction.
+     * other value keeps the layout's input type and filters. It is applied whenever the row is in
+     * edit mode: at construction, on every switch to edit mode and on setEditStyle.
      */
     private int editStyle;
     private String titleText;
@@ -68,6 +69,12 @@
     private boolean showRightIcon;
     private boolean showLine;
     private int rightIcon;
+    /**
+     * Input type and filters the layout gives etEditContent, captured before any edit style is
+     * applied so that styles other than 1 and 2 can restore them.
+     */
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
 
 
     public void setOnViewTouchListener(OnViewTouchListener onViewTouchListener) {
@@ -85,10 +92,19 @@
     }
 
     /**
-     * Called when ivRight is tapped; the tap handler is attached only in the edit branch of
-     * setLayout.
+     * Called when ivRight is tapped while the row is in edit mode; in select mode the icon is not
+     * clickable and taps fall through to the row.
      */
     private onRightClickListener onRightClickListener;
+
+    private final OnClickListener rightIconClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onRightClickListener != null) {
+                onRightClickListener.onRightListener();
+            }
+        }
+    };
 
     public WayBillItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +120,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         // inflate with this as the root attaches the layout and returns this row, so binding finds
-        // the children; binding must come before setLayout, which reads every bound view.
+        // the children; binding must come before installEditListeners and setLayout, which read
+        // the bound views.
         View view = inflate(context, R.layout.layout_item_waybill, this);
         ButterKnife.bind(view);
+        defaultInputType = etEditContent.getInputType();
+        defaultFilters = etEditContent.getFilters();
         // Attributes are read by index within R.styleable.WayBillItem. Defaults are required
         // marker on, separator on, right icon hidden, icon 0, edit mode and plain style; the array
         // is recycled once every value is copied into fields.
@@ -121,6 +140,7 @@
         contentHint = typedArray.getString(0);
         typedArray.recycle();
 
+        installEditListeners();
         setLayout();
     }
 
@@ -137,121 +157,129 @@
         } else {
             line.setVisibility(GONE);
         }
-        // Select mode always shows ivRight and uses the default arrow when rightIcon is 0.
-        if (editOrSelect == 1) {//可选择
-            etEditContent.setVisibility(GONE);
-            tvSelectContent.setVisibility(VISIBLE);
-            tvSelectContent.setHint(contentHint);
+        // Select mode always shows ivRight; edit mode shows it only when showRightIcon is set.
+        // Either way the default arrow is used when rightIcon is 0.
+        if (editOrSelect == 1 || showRightIcon) {//可选择 或 展示右边图标
             ivRight.setVisibility(VISIBLE);
             if (rightIcon != 0) {
                 ivRight.setImageResource(rightIcon);
             } else {
                 ivRight.setImageResource(R.mipmap.icon_right);
             }
+        } else {
+            ivRight.setVisibility(GONE);
+        }
+        applyMode();
+    }
+
+    /**
+     * Attaches the edit-field listeners once, whatever the starting mode, so a row switched to
+     * edit mode later behaves like one declared in edit mode and no listener is added twice.
+     */
+    private void installEditListeners() {
+        // Gaining focus on "abc" shows the clear icon and reports false; gaining focus on ""
+        // or "   " hides it and reports true; losing focus hides it and reports false.
+        etEditContent.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b && etEditContent.getText().toString().trim().length() > 0) {
+                    ivDelete.setVisibility(VISIBLE);
+                } else {
+                    ivDelete.setVisibility(GONE);
+                }
+                if (onViewTouchListener != null) {
+                    onViewTouchListener.onViewTouchListener(b && etEditContent.getText().toString().trim().length() == 0);
+                }
+            }
+        });
+        //失去焦点不会调用这个方法
+        etEditContent.setOnClickListener(new OnClickListener() {
+            // Covers taps on a field that already has focus, which raise no focus change, so
+            // the listener still hears whether the trimmed text is empty.
+            @Override
+            public void onClick(View v) {
+                if (etEditContent.hasFocus()) {
+                    if (onViewTouchListener != null) {
+                        onViewTouchListener.onViewTouchListener(etEditContent.getText().toString().trim().length() == 0);
+                    }
+                }
+            }
+        });
+        etEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (etEditContent.hasFocus() && editable.length() > 0) {
+                    ivDelete.setVisibility(VISIBLE);
+                } else {
+                    ivDelete.setVisibility(GONE);
+                }
+                if (onEditChangeListener != null) {
+                    onEditChangeListener.OnEditListener(editable.toString());
+                }
+                if (etEditContent.hasFocus()) {
+                    if (onViewTouchListener != null) {
+                        onViewTouchListener.onViewTouchListener(editable.length() == 0);
+                    }
+                }
+            }
+        });
+        ivDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting null empties the field, which fires afterTextChanged with length 0,
+                // hiding this icon and, while focused, reporting true.
+                etEditContent.setText(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the content view for the current mode with contentHint, and wires ivRight taps only
+     * in edit mode. The right icon's image, and its visibility in edit mode, are left as they are.
+     */
+    private void applyMode() {
+        if (editOrSelect == 1) {//可选择
+            etEditContent.setVisibility(GONE);
+            ivDelete.setVisibility(GONE);
+            tvSelectContent.setVisibility(VISIBLE);
+            tvSelectContent.setHint(contentHint);
+            ivRight.setVisibility(VISIBLE);
+            // Without a handler the icon is not clickable, so taps fall through to the row.
+            ivRight.setOnClickListener(null);
+            ivRight.setClickable(false);
         } else { //可编辑文字
             tvSelectContent.setVisibility(GONE);
             etEditContent.setVisibility(VISIBLE);
             etEditContent.setHint(contentHint);
-
-            // For example, with style 1, typing a twelfth digit is rejected by the length filter;
-            // style 2 also allows a decimal point.
-            if (editStyle == 1) {//输入类型   数字
-                etEditContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else if (editStyle == 2) {//输入类型   金额
-                etEditContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
-            if (showRightIcon) {//展示右边图标
-                ivRight.setVisibility(VISIBLE);
-                if (rightIcon != 0) {
-                    ivRight.setImageResource(rightIcon);
-                } else {
-                    ivRight.setImageResource(R.mipmap.icon_right);
-                }
-            } else {
-                ivRight.setVisibility(GONE);
-            }
-
-            // Gaining focus on "abc" shows the clear icon and reports false; gaining focus on ""
-            // or "   " hides it and reports true; losing focus hides it and reports false.
-            etEditContent.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b && etEditContent.getText().toString().trim().length() > 0) {
-                        ivDelete.setVisibility(VISIBLE);
-                    } else {
-                        ivDelete.setVisibility(GONE);
-                    }
-                    if (b && etEditContent.getText().toString().trim().length() == 0) {
-                        if (onViewTouchListener != null) {
-                            onViewTouchListener.onViewTouchListener(true);
-                        }
-                    } else {
-                        if (onViewTouchListener != null) {
-                            onViewTouchListener.onViewTouchListener(false);
-                        }
-                    }
-
-                }
-            });
-            //失去焦点不会调用这个方法
-            etEditContent.setOnClickListener(new OnClickListener() {
-                // Covers taps on a field that already has focus, which raise no focus change, so
-                // the listener still hears whether the trimmed text is empty.
-                @Override
-                public void onClick(View v) {
-                    if (etEditContent.hasFocus()) {
-                        if (onViewTouchListener != null) {
-                            onViewTouchListener.onViewTouchListener(etEditContent.getText().toString().trim().length() == 0);
-                        }
-                    }
-                }
-            });
-            etEditContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (etEditContent.hasFocus() && editable.length() > 0) {
-                        ivDelete.setVisibility(VISIBLE);
-                    } else {
-                        ivDelete.setVisibility(GONE);
-                    }
-                    if (onEditChangeListener != null) {
-                        onEditChangeListener.OnEditListener(editable.toString());
-                    }
-                    if (etEditContent.hasFocus()) {
-                        if (onViewTouchListener != null) {
-                            onViewTouchListener.onViewTouchListener(editable.length() == 0);
-                        }
-                    }
-                }
-            });
-            ivDelete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Setting null empties the field, which fires afterTextChanged with length 0,
-                    // hiding this icon and, while focused, reporting true.
-                    etEditContent.setText(null);
-                }
-            });
-            ivRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onRightClickListener != null) {
-                        onRightClickListener.onRightListener();
-                    }
-                }
-            });
-
+            applyEditStyle();
+            ivRight.setOnClickListener(rightIconClick);
+        }
+    }
+
+    /**
+     * For example, with style 1, typing a twelfth digit is rejected by the length filter; style 2
+     * also allows a decimal point; any other style restores the layout's input type and filters.
+     */
+    private void applyEditStyle() {
+        if (editStyle == 1) {//输入类型   数字
+            etEditContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else if (editStyle == 2) {//输入类型   金额
+            etEditContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            etEditContent.setFilters(defaultFilters);
+        } else {
+            etEditContent.setInputType(defaultInputType);
+            etEditContent.setFilters(defaultFilters);
         }
     }
 
@@ -281,8 +309,8 @@
     }
 
     /**
-     * Only the text watcher added in setLayout calls this; the one added by setEditOrSelect does
-     * not.
+     * Called by the single text watcher after every change to the edit field, whichever mode the
+     * row started in.
      */
     private onEditChangeListener onEditChangeListener;
 
@@ -398,69 +426,26 @@
     }
 
     /**
-     * Switching to select mode sets no hint on tvSelectContent. The edit branch replaces the focus
-     * listener from setLayout with one that also reports to onViewTouchListener; the text
-     * watcher is added on top of earlier ones.
+     * Switches mode the same way construction applies it: both modes get contentHint, edit mode
+     * applies the current edit style and forwards ivRight taps, select mode shows ivRight without
+     * a tap handler and hides the clear icon. Listeners are never added again, so repeated calls
+     * are safe.
      */
     public void setEditOrSelect(int editOrSelect) {
         this.editOrSelect = editOrSelect;
-        if (editOrSelect == 1) {
-            etEditContent.setVisibility(GONE);
-            tvSelectContent.setVisibility(VISIBLE);
-            ivRight.setVisibility(VISIBLE);
-        } else {
-            tvSelectContent.setVisibility(GONE);
-            etEditContent.setVisibility(VISIBLE);
-            etEditContent.setHint(contentHint);
-            etEditContent.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b && etEditContent.getText().toString().trim().length() > 0) {
-                        ivDelete.setVisibility(VISIBLE);
-                    } else {
-                        ivDelete.setVisibility(GONE);
-                    }
-                    if (onViewTouchListener != null) {
-                        onViewTouchListener.onViewTouchListener(b && etEditContent.getText().toString().trim().length() == 0);
-                    }
-                }
-            });
-            etEditContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (etEditContent.hasFocus() && editable.length() > 0) {
-                        ivDelete.setVisibility(VISIBLE);
-                    } else {
-                        ivDelete.setVisibility(GONE);
-                    }
-                }
-            });
-            ivDelete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    etEditContent.setText(null);
-                }
-            });
-
-        }
-    }
-
-
-    /**
-     * Stores the value only; the input type and filters set during construction stay as they are.
+        applyMode();
+    }
+
+
+    /**
+     * Applies the new input type and filters at once in edit mode; in select mode the value is
+     * stored and applied on the next switch to edit mode.
      */
     public void setEditStyle(int editStyle) {
         this.editStyle = editStyle;
+        if (editOrSelect != 1) {
+            applyEditStyle();
+        }
     }
 
 
